Recommendation click and view reports are lost for good when their request fails. A reader who taps a recommendation during a short loss of signal is never counted, while a failed single exposure report is at least kept for later. Please give failed recommendation reports a second chance within the same app session: once a recommendation report gets an answer from the server again, the failed ones should go out one more time. A report that fails twice is dropped, at most the 20 newest failures are held, and nothing needs to survive a restart. Existing calls should stay as they are.

Both recommendation reports build a GsonRequest by hand and pass EmptyResponse and EmptyErrorResponse as its listeners. The comment beside the click request says plainly that the outcome is not acted on. So when the network is down, the error arrives, nothing keeps the parameters, and the report is gone. The header describes better treatment for single exposure reports, whose eid stays in PgvCacheFacade after a failure. Clicks come from catalog adapters and from the last-page recommendation screen, views from the comic detail screen, and none of these callers gets anything back that would let it try again.

I don't want to borrow the exposure table for this. It holds eids, while a recommendation report is a set of named parameters plus the interface it belongs to, so storing it there would mean inventing a saved format. Memory is enough for the case that matters, a brief loss of signal while someone is reading. The price is that reports still waiting when the process ends are lost, which is no worse than today.

The natural unit is one small object per report that knows its interface name and parameters, sends itself, and acts as both success and error listener. The click and view methods then only fill their maps and hand them over, and the duplicated request code disappears from both. I keep the interface name and not the finished URL, because RequestHelper.getRequestUrl probably adds values that belong to the moment of sending. Each send also builds a fresh GsonRequest, since a Volley request that has finished is not meant to be queued again. POST, the disabled response cache and the parameter names stay exactly as they are.

The trigger for resending is any response to a recommendation report, even one that is null or reports no success. Such a response shows that the server can be reached, which is all the waiting reports need. It also means that a report the server answered with a refusal is not kept, because asking again would probably bring the same refusal. A timer or a connectivity listener would react sooner, but it would be far more machinery than a statistics call deserves.

Two limits keep this harmless. A report marks itself as failed the first time its error callback runs, and only that first failure puts it on the waiting list, so a report that can never succeed, for instance because of a bad parameter, goes out twice and then vanishes. The list holds 20 entries, and the twenty-first failure pushes out the oldest. On a response I copy the list and clear it before sending anything, so the loop never walks a list that a callback could change. Volley normally delivers callbacks on the main thread, so I add no locking; that the application's queue uses the default delivery is still worth checking.

Take a click with adpos "5", trace_id "t1" and comic_id "12" made while offline, followed by a second click on comic "34" once the connection is back. Under the present lines the first request ends in EmptyErrorResponse and the server only ever hears about "34". Under the new lines the first report waits, the answer for "34" empties the list, and "12" is posted again to Comic/reportRecommendClick with the same three parameters. If that second attempt fails as well, it is dropped. A view report with view_comic_ids "12|34" behaves the same way, and either kind can release the other.

One side effect deserves to be stated. If the server handles a report but its reply is lost, for example in a timeout, the resend counts that report twice. For click and view statistics I accept that, and the single resend keeps it to one extra count per report. A late report also carries no note of when the tap happened, because adding a parameter would change what the server receives.

A test should pin down that a failure followed by a response produces exactly one resend with unchanged parameters, that a second failure produces none, that 21 failures leave the newest 20 in their original order, and that a run without failures sends each report once. EmptyResponse has no use left here after this, so its import goes, while EmptyErrorResponse stays imported. The header should gain a sentence on the new behaviour, since it already explains what happens to failed exposure reports.

@@ -8,6 +8,8 @@
  * several start methods read those same keys first to throttle themselves: once per day, every six
  * hours, or until one success. Single exposure reports that fail leave their eid in
  * PgvCacheFacade, and a successful batch upload removes the eids that were passed with it.
+ * Recommendation reports that fail wait in memory and are sent once more after a later one gets
+ * a response.
  */
 package com.qq.ac.android.library.util;
 
@@ -21,7 +23,6 @@
 import com.qq.ac.android.bean.httpresponse.AccountExchangeResponse;
 import com.qq.ac.android.bean.httpresponse.BaseResponse;
 import com.qq.ac.android.bean.httpresponse.EmptyErrorResponse;
-import com.qq.ac.android.bean.httpresponse.EmptyResponse;
 import com.qq.ac.android.bean.httpresponse.ServiceMsgResponse;
 import com.qq.ac.android.bean.httpresponse.WhiteListResponse;
 import com.qq.ac.android.library.common.RequestHelper;
@@ -125,6 +126,54 @@
         }
     }
 
+    // 等待补发的推荐上报，只保存在内存中，超过上限时丢弃最早的
+    private static final int MAX_FAILED_RECOMMEND = 20;
+    private static final List<RecommendReport> failedRecommends = new ArrayList<>();
+
+    // 推荐点击和曝光的上报，失败后补发一次
+    private static class RecommendReport implements Response.Listener<BaseResponse>, Response.ErrorListener {
+
+        private String api;
+        private HashMap<String, String> params;
+        private boolean failed = false;
+
+        RecommendReport(String api, HashMap<String, String> params) {
+            this.api = api;
+            this.params = params;
+        }
+
+        void send() {
+            GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>(Request.Method.POST,
+                    RequestHelper.getRequestUrl(api), BaseResponse.class, this, this);
+            // With caching off, Volley does not store the response to this report.
+            request.setShouldCache(false);
+            request.setParams(params);
+            ComicApplication.getRequestQueue().add(request);
+        }
+
+        @Override
+        public void onResponse(BaseResponse response) {
+            // Any response, even an unsuccessful one, shows that the server can be reached again.
+            List<RecommendReport> waiting = new ArrayList<>(failedRecommends);
+            failedRecommends.clear();
+            for (RecommendReport report : waiting) {
+                report.send();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Only the first failure is kept, so a report is sent at most twice.
+            if (!failed) {
+                failed = true;
+                failedRecommends.add(this);
+                if (failedRecommends.size() > MAX_FAILED_RECOMMEND) {
+                    failedRecommends.remove(0);
+                }
+            }
+        }
+    }
+
     // 上报推荐点击
     public static void startReportRecommendClick(String adpos, String trace_id, String comic_id) {
 
@@ -136,16 +185,7 @@
             params.put("trace_id", trace_id);
             params.put("comic_id", comic_id);
 
-            String url = RequestHelper.getRequestUrl("Comic/reportRecommendClick");
-            // EmptyResponse and EmptyErrorResponse are passed as listeners, so the outcome of this
-            // report is not acted on here.
-            GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>(Request.Method.POST, url, BaseResponse.class,
-                    new EmptyResponse(), new EmptyErrorResponse());
-
-            // With caching off, Volley does not store the response to this report.
-            request.setShouldCache(false);
-            request.setParams(params);
-            ComicApplication.getRequestQueue().add(request);
+            new RecommendReport("Comic/reportRecommendClick", params).send();
         }
     }
 
@@ -174,13 +214,7 @@
             }
             params.put("view_comic_ids", sb.toString());
 
-            String url = RequestHelper.getRequestUrl("Comic/reportRecommendView");
-            GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>(Request.Method.POST, url, BaseResponse.class,
-                    new EmptyResponse(), new EmptyErrorResponse());
-
-            request.setShouldCache(false);
-            request.setParams(params);
-            ComicApplication.getRequestQueue().add(request);
+            new RecommendReport("Comic/reportRecommendView", params).send();
         }
     }
 
